The convention code screen always offers its Done action, even while the field is empty, and then only complains after the tap. Input made only of spaces counts as a real code: it starts the loading dialog and sends a request. A pasted code with a stray trailing space or line break is also sent with that whitespace attached. The Done menu action should only be usable while a non-blank code is entered, and should look disabled otherwise. Surrounding whitespace should be ignored, both when deciding whether a code is present and in what is sent. Blank input from the keyboard should get the existing empty-field error.

Right now the screen reads the field with mConventionCode.getText().toString() inside doneButtonClicked and checks only that the string has a length greater than zero. The action bar's Done item is inflated from R.menu.done and is always enabled, so it can be tapped on a freshly opened screen with nothing typed. The only feedback is the inline error set with R.string.error_empty_field after the tap. The keyboard's IME_ACTION_DONE goes through the same doneButtonClicked, so both entry points share that one length check.

That check is weaker than it looks. Take a user who types or pastes three spaces. The string is "   ", its length is 3, so the code shows the loading dialog, hides the keyboard and calls conventionLogIn with "   ". Depending on the brand flag, that goes to HotelManager.checkInUser or ConventionManager.signInToConvention. Whatever comes back, the user waited on a network round trip for input that could never have been a code. The same applies to a code pasted from an email or message with a trailing newline. "AB12\n" goes out unchanged, and the server probably treats it as a different, unknown code.

So the problem has two parts. The Done action gives no hint that there is nothing to submit, and "something to submit" is measured on the raw text rather than on what actually matters. Both have the same fix: decide once what the entered code is, namely the trimmed text, and use that one value both to gate the Done action and as the value that is sent.

I want a single private accessor that returns mConventionCode.getText().toString().trim(). doneButtonClicked then uses it in place of the raw string, so its existing length check automatically treats whitespace-only input as empty. Trimmed input is what reaches conventionLogIn, and from there the handler's CallbackType routing is untouched. For the gating, a TextWatcher on the field calls an update method in afterTextChanged. That method enables or disables the Done MenuItem depending on whether the trimmed code is non-empty.

The obvious alternative the code suggests is to leave the menu item alone and keep relying on the inline error. That leaves the always-enabled Done in place, which is exactly the awkward part. Another option is supportInvalidateOptionsMenu plus an onPrepareOptionsMenu override. That rebuilds the menu on every keystroke. Since this screen has a single item, holding a reference to it is simpler and cheaper. So onCreateOptionsMenu stores menu.findItem(R.id.action_done) in a field right after the inflate and immediately runs the update once, so the item starts in the right state.

Ordering matters here. onCreate adds the watcher before the options menu exists, and restoring the EditText's saved text after a rotation fires the watcher too, probably before onCreateOptionsMenu runs. So the update method has to return quietly while the stored item is still null. The explicit call in onCreateOptionsMenu then brings the item in line with whatever text is already in the field. That covers first launch with an empty field, where Done starts disabled. It also covers a recreated activity with restored text, where Done starts enabled.

A disabled action bar item is not dimmed by every theme, especially when it shows as an icon. If I only call setEnabled, the user may see an icon that looks normal but does nothing. So the update method also sets the icon's alpha: full 255 while a code is present and a lower value otherwise. I keep both values as private constants next to the fields. I call mutate() on the drawable before changing its alpha so the change doesn't leak into other users of the same drawable resource. If the item has no icon and shows as text, getIcon() returns null and only setEnabled applies.

I do not touch the keyboard path. IME_ACTION_DONE still calls doneButtonClicked directly, so blank input there still gets the empty-field error, now including whitespace-only input. That keeps the existing error string useful and gives keyboard users feedback, since they cannot see the menu item's state while typing. I also don't need to clear the error when the user starts typing. EditText already drops its error as soon as key input changes the text.

onOptionsItemSelected keeps its logic. A disabled item is simply never delivered there, so the id == R.id.action_done branch only runs with a non-blank code. I extend its comment to say so, and I update the javadoc on doneButtonClicked. The old javadoc speaks of "a code of length 0", which would no longer describe the rule once whitespace-only input also counts as empty.

Two examples make the difference concrete. With the field holding "   ", today Done is enabled, a tap shows the loading dialog and sends "   " to sign-in or check-in. With the new lines, Done is disabled and its icon dimmed. Pressing the keyboard's Done calls doneButtonClicked, the trimmed code is "" of length 0, so the error appears and no request is made. With the field holding " AB12 ", today the request carries " AB12 ". Now Done is enabled because the trimmed value "AB12" is non-empty, and conventionLogIn receives "AB12".

Some things deliberately stay as they are. The code still has to be non-empty and is not otherwise validated. There is no length limit or character check, because the server owns that rule and I would only be guessing at its format. Inner whitespace is kept, so "AB 12" is still sent as "AB 12", since it might be meaningful. The ConventionResponseHandler, the brand switch in conventionLogIn, the network-error retry setting and showConventionsList are not involved. The screen is still started with Utils.startClassActivity and no extras from the navigation activity and the preferences fragment, and nothing about how it is launched changes.

One behaviour change is visible to users: on an empty field the Done menu item no longer produces the inline error, because it cannot be tapped. The error is still reachable through the keyboard. I am fine with that trade, since the disabled and dimmed item already says what the error would say. The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and android.graphics.drawable.Drawable for the icon. All of them are platform classes, next to the android.view and android.widget imports already there.

For tests, an instrumentation or Robolectric test should pin down a few things. Done is disabled right after the menu is created on an empty field, becomes enabled after typing a non-blank character, and goes back to disabled after deleting it. It should stay disabled for input of only spaces. Triggering IME_ACTION_DONE with "   " should leave an error on the field and start no request, which can be checked through the manager singletons if they can be swapped. A code with surrounding spaces should reach conventionLogIn trimmed. After a recreation with restored text, Done should come up enabled.

@@ -9,7 +9,10 @@
 package de.zenvevan.presentation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,7 +33,14 @@
 
 public class ConventionEmpty extends BaseBroadcastActivity {
 
+    /** Alpha applied to the Done icon while no usable code is entered. */
+    private static final int DONE_ICON_ALPHA_DISABLED = 96;
+    private static final int DONE_ICON_ALPHA_ENABLED = 255;
+
     private EditText mConventionCode;
+
+    /** The Done action bar item; null until the options menu has been created. */
+    private MenuItem mDoneMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,23 @@
                 return handled;
             }
         });
+
+        // Keep the Done menu item in step with the field, so it is only offered once there is
+        // something to send.
+        mConventionCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneMenuItem();
+            }
+        });
     }
 
     @Override
@@ -63,11 +90,11 @@
     }
 
     /**
-     * Shared by the keyboard Done action and the Done menu item. A code of length 0 only shows an
-     * inline error and sends no request.
+     * Shared by the keyboard Done action and the Done menu item. The code is trimmed first; a code
+     * that is empty or only whitespace shows an inline error and sends no request.
      */
     public void doneButtonClicked() {
-        String conventionCode = mConventionCode.getText().toString();
+        String conventionCode = getEnteredConventionCode();
         if (conventionCode.length() > 0) {
             //show loading dialog
             Utils.showLoadingDialog(this);
@@ -96,13 +123,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.done, menu);
+        mDoneMenuItem = menu.findItem(R.id.action_done);
+        updateDoneMenuItem();
         return super.onCreateOptionsMenu(menu);
 
     }
 
     /**
-     * Done runs the same path as the keyboard action. Any other item, such as Home, goes to the
-     * superclass.
+     * Done runs the same path as the keyboard action; it can only be picked while a non-blank code
+     * is entered. Any other item, such as Home, goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -123,6 +152,32 @@
     public void dismissKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mConventionCode.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the typed convention code without leading or trailing whitespace, so a pasted code
+     * with a stray space or line break is sent as the code itself.
+     */
+    private String getEnteredConventionCode() {
+        return mConventionCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the Done menu item only while a non-blank code is entered and dims its icon
+     * otherwise, since a disabled action bar icon is not greyed out by every theme. Does nothing
+     * until the options menu exists; onCreateOptionsMenu calls it again once the item is known.
+     */
+    private void updateDoneMenuItem() {
+        if (mDoneMenuItem == null) {
+            return;
+        }
+        final boolean hasCode = getEnteredConventionCode().length() > 0;
+        mDoneMenuItem.setEnabled(hasCode);
+        Drawable icon = mDoneMenuItem.getIcon();
+        if (icon != null) {
+            // mutate so other users of the same drawable keep their full alpha
+            icon.mutate().setAlpha(hasCode ? DONE_ICON_ALPHA_ENABLED : DONE_ICON_ALPHA_DISABLED);
+        }
     }
 
     /**
